Opening a protocol from a note result breaks when the note's id holds characters that mean something in a route. The id goes into the protocol route exactly as it is, so a slash splits it into two segments, a question mark starts a query, and a percent sign reads as the start of an escape. Any id should reach the protocol screen as one intact path segment, spaces and non-ASCII text included. Ids made only of letters, digits, dots, hyphens and underscores must keep the route they have today, and a null id must still fail with a NullPointerException.

Kind 13 takes a NoteResult, checks it with q6.j.g, and asks the navigator for "protocol/" joined to note.id by String.concat. Nothing looks at the contents of the id in between. That is only right if the id never contains a character that has a job of its own in a route, and nothing in this branch promises that. The header comment says the remaining kinds work from a Long id, and digits cannot cause this trouble. Kind 13 is the one that puts a string id into a route, so it is the one that needs care.

Take the id "warm up/1". Today the requested route is "protocol/warm up/1", which has two segments after the prefix instead of one. The destination is probably registered with a single argument after "protocol/", so this either matches nothing or matches with the wrong value. An id of "50%" gives "protocol/50%", where the trailing percent sign is an incomplete escape to anything that decodes the segment. An id with a question mark loses everything after it to the query part.

The cure is to percent-encode the id before it joins the prefix, and to leave the prefix itself alone, since its slash is a real separator. With that, "warm up/1" becomes "protocol/warm%20up%2F1" and "50%" becomes "protocol/50%25". A plain id such as "sprint-30" gives "protocol/sprint-30" both before and after. Letters, digits, dot, hyphen, underscore and asterisk all pass through untouched, so ids of that shape see no difference at all.

I considered replacing only the slash, or rejecting ids that contain odd characters. Replacing one character leaves the question mark, hash and percent sign broken, and any substitute I picked could collide with an id that really contains it. Rejecting would turn a note that ought to open into a failure. Percent-encoding is reversible and covers every character by the same rule, so it is the better fit.

For the encoding itself I use URLEncoder from the standard library instead of writing a byte loop. It has one trait that is wrong for a path: it does form encoding, so a space comes out as a plus sign. A literal plus in the id has already become %2B by then, which means every plus left in the output stands for a space and can safely be turned into %20. I name the charset as a string, because the overload taking a Charset is newer and may be missing on the platform versions the app supports. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an AssertionError.

The null case deserves attention because the current comment documents it: concat throws NullPointerException when the id is null. URLEncoder also throws NullPointerException for a null string, and it runs before the navigator is called, so the outcome for a null id is the same kind of failure with no navigation. The comment has to name the new source of that exception. An empty id still yields "protocol/", as it does now; whether such an id should open anything is a separate question.

Two things outside this branch still have to be checked. The receiving side should decode the path argument once, which route matching with string arguments probably does already; if the screen read the raw segment, it would look up "warm%20up%2F1" and find nothing. Ids should also not arrive already encoded, or the percent signs would be escaped a second time. The constructor and the kind numbers stay as they are, so the navigation graph code that builds a RouteNavigation with kind 13 needs no change.

A test should pin the route string that kind 13 requests. I would cover a plain id that comes through unchanged, one with a slash and a space, one with a percent sign, one with a literal plus that must become %2B and not %20, and one with an accented letter such as "é", which should become %C3%A9. A null id should throw NullPointerException without the navigator being called. Decoding each result and comparing it with the starting id is a cheap extra check that nothing is lost.

@@ -2,12 +2,14 @@
  * Implements a one-argument callback; kind decides what happens to the argument. Kind 0 is a
  * navigate-options builder that sets fields on the T3.C_2 it receives. Kind 1 navigates to a
  * BackupMetadata route, using a fresh kind-0 instance as that builder. Kind 13 builds a protocol
- * route from a NoteResult id. Every other kind treats the argument as a Long id and requests
- * either a prefixed route (testing, group, athlete, encoder session, measurement) or the athlete
- * edit route.
+ * route from a NoteResult id, percent-encoding the id so that it stays a single path segment.
+ * Every other kind treats the argument as a Long id and requests either a prefixed route (testing,
+ * group, athlete, encoder session, measurement) or the athlete edit route.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import outline.Outlines;
@@ -22,6 +24,23 @@
     public RouteNavigation(T3.y_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Percent-encodes an id so that it stays one path segment of a route.
+     *
+     * <p>Letters, digits, '.', '-', '_' and '*' come back unchanged. Every other character is
+     * written as the %XX form of its UTF-8 bytes.
+     */
+    private static String encodeSegment(String id) {
+        try {
+            // URLEncoder does form encoding, which writes a space as '+'. A literal '+' in the id
+            // is already %2B at this point, so every '+' that is left stands for a space.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -105,8 +124,12 @@
                 {
                     NoteResult note = (NoteResult) o;
                     q6.j.g(note, "it");
-                    // String.concat throws NullPointerException if note.id is null.
-                    T3.y_2.m(navigator, "protocol/".concat(note.id), null, 6);
+                    // Unlike the Long ids of the other kinds, this id is a string and may hold
+                    // characters such as '/', '?' or '%' that have a meaning in a route. Only the
+                    // id is encoded; the slash of the prefix is a real separator.
+                    // URLEncoder.encode throws NullPointerException if note.id is null.
+                    String route = "protocol/".concat(encodeSegment(note.id));
+                    T3.y_2.m(navigator, route, null, 6);
                     return unit;
                 }
             case 14:
